The state layer's alpha transitions run at fixed lengths: 15 ms for hover in and out and for focus out, 45 ms when focus or a drag begins, and 150 ms when a drag ends. A component that wants a slower drag release, or no transition at all for users who prefer reduced motion, has no way to ask for it. Let whoever creates a state layer choose the animation for each kind of interaction, separately for appearing and fading out. Anything left unspecified must keep today's timing, and existing construction must still compile.

The timing of the alpha animation is decided inside `handleInteraction` by two `when` expressions. One computes `incomingSpec` from `newInteraction`, the other computes `outgoingSpec` from `currentInteraction`. Both pick between `DefaultTweenSpec`, which is a 15 ms linear tween, and `TweenSpec` instances built on the spot with 45 or 150 ms. The constructor accepts only `rippleAlpha` and `bounded`, so the owner of the layer can influence the target alpha but not how the alpha gets there.

That matters most for motion preferences. A 150 ms fade after a drag is short, yet a component that wants to avoid transitions altogether cannot do so, and one that wants a softer release cannot lengthen it either. Both needs come from the same cause, which is that the specs are literals in the selection code. If the specs become inputs with the present literals as their defaults, both needs are met and the default look does not move.

I considered a boolean that turns the animation off. It would serve reduced motion, but not a custom release, and `handleInteraction` would need a second path beside `animateTo`. Accepting `AnimationSpec<Float>` covers both, because `snap()` from the animation library is itself such a spec and goes through the same `animateTo` call. Plain durations in milliseconds would be simpler to pass, but they would fix the easing to linear and rule out springs. The two local variables are already typed as `AnimationSpec<Float>`, so the wider type costs nothing.

The next question is where the six values live. Six extra constructor parameters on `StateLayer` would crowd a class that has two today, and a component with several layers would have to repeat them. I prefer a small holder, `StateLayerAnimationSpecs`, with three incoming and three outgoing specs, each with a default. It also owns the choice between them through `incomingSpecFor` and `outgoingSpecFor`, so `handleInteraction` keeps deciding when to animate and no longer needs to know about durations.

The mapping has to carry over exactly. Incoming hover is `DefaultTweenSpec`, incoming focus and drag are 45 ms, outgoing hover and focus are `DefaultTweenSpec`, and outgoing drag is 150 ms. Both `when` expressions also have an `else` branch that yields `DefaultTweenSpec`, and I keep it as a fixed fallback instead of making it a seventh option. `outgoingSpecFor` takes a nullable `Interaction`, because `currentInteraction` is nullable and the present `when` already sends null to that fallback.

Take a drag that starts and stops with nothing else active. Under the present lines the alpha rises to `draggedAlpha` over 45 ms and falls to 0 over 150 ms, whatever the owner wants. With the new parameter omitted, `incomingSpecFor` returns the 45 ms tween and `outgoingSpecFor` the 150 ms one, so the result is the same. If the owner supplies a 300 ms tween as `dragOutgoing`, the rise still takes 45 ms and only the release changes, to 300 ms. If it supplies `snap()` for both drag specs, the alpha takes each new value without passing through the ones in between.

One case needs to be spelled out for anyone choosing specs. When hover is active, focus arrives and focus then ends, the alpha goes back to `hoveredAlpha` with the incoming hover spec, not the outgoing focus spec, since an entry is still on top of the list. That is how the present selection works, and I do not want to alter it. The names could mislead here, so the documentation of the holder says that an incoming spec also applies when an interaction returns to the top, and that an outgoing spec applies only when the last active interaction ends.

Interruption needs no extra work. Both branches still launch `animateTo` on the same `animatable`, and a new call cancels the one that is running and continues from the current value. A longer custom fade that is cut short by a new hover therefore carries on from wherever it has got to. The specs are only read after construction, so one holder can safely serve several layers.

For compatibility, the new constructor parameter goes last and defaults to `StateLayerAnimationSpecs()`, so any call that passes `rippleAlpha` and `bounded` compiles as before, by position or by name. Three comments would otherwise become inaccurate: the overview that speaks of a tween duration, the note above `DefaultTweenSpec` that lists the timings as fixed, and the worked example with its 45 and 15 ms. The example stays useful once it says that it assumes the default specs.

A test should first pin the defaults by asking a plain `StateLayerAnimationSpecs()` for every kind of interaction in both directions and comparing the results with the 15, 45 and 150 ms linear tweens. A second test should replace a single spec, such as `dragOutgoing`, and check that the other five are unaffected. A third should drive a `StateLayer` through hover enter, focus and unfocus with distinguishable specs, because that sequence shows that the return to hover uses `hoverIncoming`.

@@ -2,9 +2,9 @@
  * Draws a translucent circle whose alpha animates in response to hover, focus and drag
  * interactions. handleInteraction keeps a list of active interactions and removes an entry when
  * its matching exit, unfocus, stop or cancel arrives. The most recent remaining entry sets the
- * target alpha from rippleAlpha() and the tween duration. When no entry remains, the alpha
- * animates back to zero. drawStateLayer reads the current animated alpha each time it draws and
- * draws nothing at zero.
+ * target alpha from rippleAlpha() and the animation spec from StateLayerAnimationSpecs. When no
+ * entry remains, the alpha animates back to zero with the outgoing spec of the last one.
+ * drawStateLayer reads the current animated alpha each time it draws and draws nothing at zero.
  */
 package unnamed
 
@@ -24,14 +24,44 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used for hover in and out, for focus out and as the fallback. Focus and drag start animate over
- * 45 ms, and drag end over 150 ms.
+ * The default for hover in and out and for focus out in [StateLayerAnimationSpecs], and the
+ * fallback for any other interaction.
  */
 private val DefaultTweenSpec = TweenSpec<Float>(durationMillis = 15, easing = LinearEasing)
 
+/**
+ * Animation specs for the alpha changes of a [StateLayer]. An incoming spec applies when its kind
+ * of interaction becomes the most recent active one, which includes returning to the top after a
+ * newer one ends. An outgoing spec applies when its kind of interaction was the last active one.
+ * Pass snap() to change the alpha without a transition.
+ */
+internal class StateLayerAnimationSpecs(
+    private val hoverIncoming: AnimationSpec<Float> = DefaultTweenSpec,
+    private val focusIncoming: AnimationSpec<Float> = TweenSpec(durationMillis = 45, easing = LinearEasing),
+    private val dragIncoming: AnimationSpec<Float> = TweenSpec(durationMillis = 45, easing = LinearEasing),
+    private val hoverOutgoing: AnimationSpec<Float> = DefaultTweenSpec,
+    private val focusOutgoing: AnimationSpec<Float> = DefaultTweenSpec,
+    private val dragOutgoing: AnimationSpec<Float> = TweenSpec(durationMillis = 150, easing = LinearEasing)
+) {
+    fun incomingSpecFor(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+        is HoverInteraction.Enter -> hoverIncoming
+        is FocusInteraction.Focus -> focusIncoming
+        is DragInteraction.Start -> dragIncoming
+        else -> DefaultTweenSpec
+    }
+
+    fun outgoingSpecFor(interaction: Interaction?): AnimationSpec<Float> = when (interaction) {
+        is HoverInteraction.Enter -> hoverOutgoing
+        is FocusInteraction.Focus -> focusOutgoing
+        is DragInteraction.Start -> dragOutgoing
+        else -> DefaultTweenSpec
+    }
+}
+
 internal class StateLayer(
     private val rippleAlpha: () -> RippleAlpha,
-    private val bounded: Boolean
+    private val bounded: Boolean,
+    private val animationSpecs: StateLayerAnimationSpecs = StateLayerAnimationSpecs()
 ) {
     private val animatable = Animatable(0f)
 
@@ -71,9 +101,10 @@
             else -> return
         }
 
-        // Example: hover enter then focus gives a list of hover and focus, so the alpha goes to
-        // focusedAlpha over 45 ms. Unfocus leaves hover on top, so the alpha goes to hoveredAlpha
-        // over 15 ms. Hover exit empties the list, so the alpha falls to 0 over 15 ms.
+        // Example with the default specs: hover enter then focus gives a list of hover and focus,
+        // so the alpha goes to focusedAlpha over 45 ms. Unfocus leaves hover on top, so the alpha
+        // goes to hoveredAlpha over 15 ms. Hover exit empties the list, so the alpha falls to 0
+        // over 15 ms.
         val newInteraction = interactions.lastOrNull()
         if (currentInteraction != newInteraction) {
             if (newInteraction != null) {
@@ -88,12 +119,7 @@
                     else -> 0f
                 }
 
-                val incomingSpec: AnimationSpec<Float> = when (newInteraction) {
-                    is HoverInteraction.Enter -> DefaultTweenSpec
-                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                    else -> DefaultTweenSpec
-                }
+                val incomingSpec = animationSpecs.incomingSpecFor(newInteraction)
 
                 // A new animateTo on the same Animatable cancels one still running, so the alpha
                 // moves from its current value.
@@ -101,12 +127,7 @@
                     animatable.animateTo(targetAlpha, incomingSpec)
                 }
             } else {
-                val outgoingSpec: AnimationSpec<Float> = when (currentInteraction) {
-                    is HoverInteraction.Enter -> DefaultTweenSpec
-                    is FocusInteraction.Focus -> DefaultTweenSpec
-                    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                    else -> DefaultTweenSpec
-                }
+                val outgoingSpec = animationSpecs.outgoingSpecFor(currentInteraction)
 
                 scope.launch {
                     animatable.animateTo(0f, outgoingSpec)
